Every time a news row is bound, its image is fetched from the network again, because neither memory nor disk caching is used. Scrolling up and down therefore keeps downloading pictures, which hurts on a slow or metered connection, and a screen has no way to ask for less. Let a screen switch the news list to text only and back while the list is showing, and ask which way it is currently set. Text-only rows should request no images and leave no gap where the picture was. Screens that never use the setting must keep showing images as they do today.

Binding a row does three things today: it sets the title, starts a Glide request for the image, and sets the date and the click listener. The Glide request is unconditional. It also runs with skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing fetched for one bind is available to the next. A row that scrolls away and is bound again when it returns pays for its picture again.

That is where the need comes from. I could turn caching on, but the comment beside the request states the lack of caching as deliberate behaviour, and the server may well replace pictures under the same address. Changing that would alter what every existing screen gets. It also would not help a reader who wants no pictures at all on a poor connection. An explicit choice by the screen is the smaller and clearer thing to offer.

The choice has to default to images on. NewsActivity builds the adapter with a context, a list and a listener, and that call must go on compiling and behaving as it does now. So I leave the constructor alone and hold the option in a showImages field that starts as true, with a setter and a getter. The getter lets a screen label its own menu entry or switch without keeping a second copy of the state.

Take a row titled "Open day" whose getImgUrl() returns "img/a.jpg". Under the present lines each bind requests the base address joined with "img/a.jpg", so binding that row three times starts three requests, and a failure puts load_error in the view. With showImages left at true, the same three binds start the same three requests with the same error drawable. After setShowImages(false), three further binds start none, and the row shows only its text.

Hiding the view matters as much as skipping the request. If I merely skipped the Glide call, a recycled row would keep whatever picture it last held, so a title could sit next to an image belonging to another item. Setting ivNewsImage to View.GONE avoids that and also gives up its space, where INVISIBLE would leave a blank block. How the text reflows depends on the item layout, which I should check on a device, but GONE is the right request to make. The matching VISIBLE call is needed on the other branch, because a holder hidden in text-only mode can be reused after images come back. I make that call before starting the load, so the view can be measured if Glide needs its size.

Switching while the list is on screen needs a refresh, since visible rows will not rebind by themselves. A plain notifyDataSetChanged would work, but it rebinds everything when only the picture has changed. I prefer notifyItemRangeChanged with a payload object, and an onBindViewHolder overload that recognises it and touches only the image. The title, the date and the click listener of a visible row stay as they were bound. Rows that are not attached get an ordinary full bind later, which goes through the same image code.

The payload handling has to be careful in one respect: RecyclerView can merge several pending changes for a row into one list of payloads. If some other code sends a payload of its own, treating the bind as image-only would lose that update. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_IMAGE; anything else goes to super, which ends in the normal two-argument bind. An empty list, the usual case, takes the super route as well.

Both binding paths need the same image logic, so the Glide request moves into a private bindImage method, together with its comment on caching and the error drawable. Its options stay the same. Keeping the showImages check in that one method means the full bind and the payload bind cannot disagree about whether a picture should be there.

The setter returns early when the value does not change. Without that check, calling setShowImages(true) on a list that already shows images would download every visible picture again for nothing, which is the very cost this option is meant to avoid. It also makes it safe for a screen to call the setter every time it resumes.

One limit remains: a request already under way when images are switched off is not cancelled. It can still finish, but it lands in a view that is GONE, so the reader sees nothing of it. When images return, the new into() call on that view takes over. The setter must also run on the main thread, like any other adapter notification, and it does not stand in for the notification a screen owes when it alters the list itself.

A test should pin down the default first: a fresh adapter reports isShowImages() as true, and a bound row has a visible image view. Then, after setShowImages(false), a bound row should have its image view GONE with title and date still set, and binding that same holder after setShowImages(true) should make the view visible again. An adapter observer can confirm that repeating the current value sends no notification. Finally, a bind with a foreign payload next to the image one should still refresh the title.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView. Each row gets its title and date from a NewsDetailBean and
  * loads its image with Glide. The image address is a fixed base joined with the item's imgUrl, and
  * a fallback drawable is shown when loading fails. Taps on a row pass its bound position to the
- * listener given at construction.
+ * listener given at construction. Images can be turned off, which leaves rows with text only and
+ * requests no pictures.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -28,9 +29,13 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the image of a row.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Context context;
     private List<NewsBean.NewsDetailBean> list;
     private NewsAdapter.ItemOnClickListener itemOnClickListener;
+    private boolean showImages = true;
 
     /**
      * The listener is called without a null check, so it must not be null once rows can be tapped.
@@ -39,6 +44,22 @@
         this.context = context;
         this.list = list;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns row images on or off; they are on by default. Rows already on screen are updated too.
+     * Call it on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @NonNull
@@ -51,15 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, final int position) {
         holder.tvNewsTitle.setText(list.get(position).getNews_title());
-        // Both memory caching and disk caching are turned off, so every bind fetches the image
-        // again instead of reusing a stored copy. A failed load shows load_error in place of the
-        // image.
-        Glide.with(context)
-                .load("http://app.example/" + list.get(position).getImgUrl())
-                .error(R.drawable.load_error)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.ivNewsImage);
+        bindImage(holder, position);
         holder.tvNewsTime.setText(list.get(position).getNews_date());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +84,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive together, so the short path needs all of them to be ours.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageOnly &= payload == PAYLOAD_IMAGE;
+        }
+        if (imageOnly) {
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindImage(NewsAdapter.ViewHolder holder, int position) {
+        if (!showImages) {
+            // GONE also hides a picture left over from an earlier bind of this holder.
+            holder.ivNewsImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivNewsImage.setVisibility(View.VISIBLE);
+        // Both memory caching and disk caching are turned off, so every bind fetches the image
+        // again instead of reusing a stored copy. A failed load shows load_error in place of the
+        // image.
+        Glide.with(context)
+                .load("http://app.example/" + list.get(position).getImgUrl())
+                .error(R.drawable.load_error)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.ivNewsImage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
